When a picked image comes from a content Uri that has no readable file path, it is copied into the cache folder and that copy's path is handed back. The copy is always named with a ".jpg" ending, even when the picked file is a PNG, GIF or WebP. Anything downstream that trusts the file name, such as an upload that guesses the content type from the name or a viewer choosing a decoder, is then misled. The cached copy should carry an extension that matches what was actually picked, and still end in ".jpg" when the type cannot be told.

Today `getRealFilePath` handles three kinds of Uri. A file Uri, or one with no scheme, gives back its path. Any scheme other than content gives back null. A content Uri is first queried for the data column. If that yields a readable path, the path is returned. Otherwise the stream is opened and copied to a file in `context.getCacheDir()` named "pick_" plus the current time in milliseconds plus ".jpg". That last step is the weak spot. The name is fixed no matter what the provider holds.

On recent Android versions the data column is often missing or unreadable for picker and document Uris. So this fallback is not rare. It is probably the common path for images picked with Matisse and the other pickers the screens use. A PNG screenshot picked that way turns into "pick_1700000000000.jpg" holding PNG bytes. An upload helper that picks its multipart type from the file name would then label PNG data as JPEG, and a server checking content against the extension could reject it.

The content resolver can already report the MIME type of a content Uri through `getType`. The platform's `MimeTypeMap` turns a MIME type into the usual extension. So I want the copy's extension to come from that pair. For "image/png" the name becomes "pick_<millis>.png", and for "image/jpeg" the map gives "jpg", so JPEG picks keep exactly the name they get today. When the provider reports no type, the next best hint is an extension in the Uri itself, which `MimeTypeMap.getFileExtensionFromUrl` extracts. It returns an empty string rather than null when there is none. If both come up empty, I fall back to "jpg". That keeps the old behaviour for every case where nothing better is known, and the method keeps returning a non-null name part.

I considered sniffing the first bytes of the stream for magic numbers instead. That would need the stream to be read twice or buffered, and the copy is written through `readAsFile`, which closes the stream it is given. Asking the resolver for the type costs one call, does not touch the stream, and leaves `readAsFile` unchanged. So the lookup goes into its own small private helper, and the line that builds the copy's `File` calls it.

`getType` can throw when the provider denies access or misbehaves. The query above it already swallows a `RuntimeException` for the same reason, so the helper does the same and moves on to the Uri hint. The extension is lower-cased with `Locale.US`, so a provider returning an odd case, or a Uri ending in ".PNG", does not produce mixed-case names. It also avoids locale surprises such as the Turkish dotless i. That needs `java.util.Locale` imported next to the other java imports, and `android.webkit.MimeTypeMap` next to the android ones. The "jpg" fallback goes into a private constant, so the default is written once rather than as a literal buried in the helper.

Callers such as `ReturnActivity`, `PersonalInfoActivity` and the evaluation screens only take the returned path string and hand it on. The return type and null contract stay the same, and the "pick_" prefix and cache folder stay the same. For JPEG picks and for paths found in the data column, nothing differs. The only visible change is that non-JPEG picks copied into the cache now end in their real extension. The Javadoc on `getRealFilePath` currently says nothing about naming, so I extend it to state that the copy is named after the content's type.

There are two examples. Take a content Uri whose provider reports "image/webp" and has no data column. Today the result is a cache path ending in ".jpg" holding WebP bytes. With the change, the result ends in ".webp". Now take a content Uri like "content://media/external/images/media/42" whose provider reports no type. `getFileExtensionFromUrl` finds no dot in "42" and gives "", so the copy still ends in ".jpg", the same as now.

There are a few edge cases. A MIME type the map does not know makes `getExtensionFromMimeType` return null, and then the Uri hint and the default take over. A file or scheme-less Uri never reaches the helper, because it returns its path early. The helper runs before the stream is opened, so a provider that reports a type but then fails to open still returns null, as before.

A test should pin down the mapping. A content Uri with type "image/png" gives a path ending in ".png". One with "image/jpeg" gives ".jpg". One with no type and no extension in the Uri gives ".jpg". A provider whose `getType` throws still gets copied, with the default ending. A Robolectric test with a stub content provider could cover all four, and it should also check that the copied bytes equal the source.

@@ -5,12 +5,14 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * File helpers for picked images and downloads.
@@ -18,8 +20,14 @@
 public class FileUtil {
 
     /**
+     * Extension given to a cached copy when the type of the content cannot be told.
+     */
+    private static final String DEFAULT_COPY_EXTENSION = "jpg";
+
+    /**
      * Path of a file or content Uri. A content Uri without a readable data column is copied into
-     * the cache folder and that copy's path is returned. Null when nothing can be read.
+     * the cache folder and that copy's path is returned. The copy's extension follows the MIME
+     * type of the content, falling back to jpg. Null when nothing can be read.
      */
     public static String getRealFilePath(Context context, Uri uri) {
         if (uri == null) {
@@ -46,7 +54,8 @@
         if (path != null && new File(path).canRead()) {
             return path;
         }
-        File copy = new File(context.getCacheDir(), "pick_" + System.currentTimeMillis() + ".jpg");
+        File copy = new File(context.getCacheDir(),
+                "pick_" + System.currentTimeMillis() + "." + getCopyExtension(context, uri));
         try (InputStream is = context.getContentResolver().openInputStream(uri)) {
             if (is == null) {
                 return null;
@@ -56,6 +65,28 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Extension for a cached copy of the Uri, taken from its MIME type. Falls back to the
+     * extension in the Uri itself and then to jpg when neither is known.
+     */
+    private static String getCopyExtension(Context context, Uri uri) {
+        String extension = null;
+        try {
+            String mimeType = context.getContentResolver().getType(uri);
+            if (mimeType != null) {
+                extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            }
+        } catch (RuntimeException ignored) {
+        }
+        if (extension == null || extension.isEmpty()) {
+            extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+        }
+        if (extension == null || extension.isEmpty()) {
+            return DEFAULT_COPY_EXTENSION;
+        }
+        return extension.toLowerCase(Locale.US);
     }
 
     /**
